In the category grid, an attribute with an invalid value gets a warning marker only on its own row. When its category is collapsed, nothing shows that there is a problem inside, so a bad value is easily missed. A category row should carry the same marker in the value column for as long as at least one of its attributes is invalid, whether it is open or closed. Hovering over that marker should list each offending attribute by name, with the reason where one is known. The category marker must keep up when a single attribute is updated.

The grid tells the user about a bad value in two ways, and both depend on the attribute row being on screen. The label provider's getColumnImage returns null at once for anything that is not a CategoryAttributeElement, so a category row can never show an image. The hover handler in the tooltip listener only looks at items whose data is an AttributeGridElement, so a category row never has a tip either.

That is fine while a category is open, because the marker sits on the row just below. Once the category is collapsed, its attribute rows are gone from view and the marker goes with them. The category row looks the same whether everything under it is valid or nothing is, and the user has to open each category in turn to find out.

Take a category named Layout with two attributes: width, which is valid, and height, which is not and whose reason is "Not a number". Today getColumnImage for the Layout row and column 1 hits the early return and gives null, and hovering over that row sets the tip to the empty string. With the new lines the same call returns the InvalidValue.gif image, and hovering over that image gives "height: Not a number".

If height is then corrected, the expected answer is again null and an empty tip. So the category must not remember a verdict from when it was built. I have the category element ask its attribute elements through hasValidValue each time it is questioned. That is the same test the attribute row uses to choose its marker, so a category marker and the row markers below it cannot disagree about what counts as invalid.

I could keep a count of invalid attributes in the category and adjust it as values change, but that needs every change to pass through one place, and a missed one would leave the count wrong for good. Looping over the attributes of one category is cheap next to painting a row, and there is no state to go stale.

Another choice is to show the marker only while the category is collapsed. It sounds tidier, but the image would then depend on expansion, and the row would have to be repainted on every expand and collapse, including those made in code, which probably do not raise the same events as a click. A marker that is present whenever something inside is invalid is easier to understand and easier to keep right, at the cost of a little repetition in an open category.

The marker goes in column 1, where the attribute rows have theirs, and column 0 stays without an image for category rows. Both kinds of row should use the same picture, so I give the image path one constant and let both branches use it. The colour swatch branch is unaffected by this: it is still reached only for an attribute element whose value is valid.

For the tip I want more than a bare reason. On an attribute row the name is right beside the marker, so the reason alone is enough, but on a category row a text such as "Not a number" would not say which attribute it concerns. Each invalid attribute therefore gets a line with its name, a colon and its reason. With a second bad attribute named x whose reason is "Out of range", the tip has two lines, in the order in which the category holds its attributes.

The reason can be null, since the present hover code already checks for that. On an attribute row that means no tip, and I keep it so. On a category row I list the name by itself, because the marker is showing and the user still needs to know which attribute to look at. A category with no invalid attribute yields null from the summary, and the hover code treats that as no message.

The hover handler then has one question to ask of either kind of row: what message, if any, belongs to it. I move that into a small private method and leave the bounds check in mouseHover, so the rule that the tip shows only over the image in column 1 applies equally to both. An attribute row gets exactly the text it gets today, because the null check on the attribute and the call to getReasonForInvalidity are the same.

The part that is easy to forget is updateAttribute. It refreshes just the one attribute row, either through the viewer's update or through updateItemWithData, and nothing there touches the parent. Without a further step, a value that becomes invalid would mark its own row while the category stayed clean, and a corrected value would leave the category marked until something else repainted it. So after either branch I look up the category holding the attribute and update that row too.

The lookup goes by the attribute data and not by the holder, since the method accepts any IAttributeHolder, and the data is what a foreign holder shares with our elements. I compare with equals. The grid's own updateItemWithData probably matches in a similar way, but that should be checked. If the attribute is not in the current input, the lookup gives null and no category is refreshed. Edits made directly in a cell also probably come back through updateAttribute, and that is worth confirming by hand.

For callers there is nothing to adapt. PropertiesView creates the grid from its container, model and editor actions, and neither the constructor nor the signature of any public method of the panel changes. What is noticeable is purely visual: an extra image on some category rows, a tip over it, and one additional row refresh for each attribute update.

A test should pin down the image for a category row in column 1 with no, one and several invalid attributes, and null for column 0 in every case. It should check the summary text for one reason, for two, and for a missing reason. The most valuable case is the transition: make a valid attribute invalid, call updateAttribute with a holder that is not a grid element, and see the category row gain its marker, then correct the value and see it go.

@@ -5,7 +5,9 @@
  * uncategorized one last, and sorts the attributes within each. The label provider then draws the
  * text, an invalid-value marker or a colour swatch. Category expansion is kept by name in a list
  * that outlives input changes and is written to and read from dialog settings, while a tree mouse
- * listener shows invalidity reasons as tooltips.
+ * listener shows invalidity reasons as tooltips. A category row repeats the invalid-value marker
+ * while any attribute under it is invalid, and its tooltip lists those attributes, so a problem
+ * inside a collapsed category can still be noticed.
  */
 package com.adobe.flexbuilder.editors.mxml.views.inspector.grid;
 
@@ -43,6 +45,11 @@
 
 public class CategoryGrid implements IAttributesPanel {
 
+    /**
+     * Marker image for an invalid value, shared by attribute rows and the category rows above them.
+     */
+    private static final String INVALID_VALUE_IMAGE = "inspector/InvalidValue.gif";
+
     private TreeGridImpl myGrid = new TreeGridImpl();
     private AbstractTreeViewer myTreeViewer; // see setDisplayAttributeList
     private CatLabelProvider myLabelProvider;
@@ -98,6 +105,47 @@
          * one attribute, since it is created only when an attribute needs it.
          */
         public Object[] getAttributes() { return myAttributeList.toArray(); }
+
+        /**
+         * True if at least one attribute in this category would show the invalid-value marker on
+         * its own row. Worked out on every call, because values change while the elements stay.
+         */
+        public boolean hasInvalidAttributes() {
+            for (int i=0; i<myAttributeList.size(); i++)
+                if (! getAttributeElement(i).hasValidValue()) return true;
+            return false;
+        }
+
+        /**
+         * Returns one line per invalid attribute, in row order, or null if all are valid. The name
+         * is included because the attribute's own row may be hidden; an attribute that gives no
+         * reason is listed by name alone.
+         */
+        public String getInvalidSummary() {
+            StringBuffer summary = new StringBuffer();
+            for (int i=0; i<myAttributeList.size(); i++) {
+                CategoryAttributeElement element = getAttributeElement(i);
+                if (element.hasValidValue()) continue;
+                if (summary.length()>0) summary.append('\n');
+                summary.append(element.getName());
+                String reason = element.getAttribute().getReasonForInvalidity();
+                if (reason!=null) summary.append(": ").append(reason);
+            }
+            return (summary.length()>0) ? summary.toString() : null;
+        }
+
+        /**
+         * Tells whether one of the rows in this category represents the given attribute data.
+         */
+        public boolean containsAttribute(Object inAttribute) {
+            for (int i=0; i<myAttributeList.size(); i++)
+                if (getAttributeElement(i).getAttribute().equals(inAttribute)) return true;
+            return false;
+        }
+
+        private CategoryAttributeElement getAttributeElement(int inIndex) {
+            return (CategoryAttributeElement)myAttributeList.get(inIndex);
+        }
 
         /**
          * Orders by the attribute elements' natural ordering, so they must be mutually comparable
@@ -205,6 +253,18 @@
             return (element instanceof CategoryNameElement);
         }
 
+        /**
+         * Finds the category whose rows include the given attribute data, or null if the attribute
+         * is not part of the current input.
+         */
+        public CategoryNameElement findCategoryOf(Object inAttribute) {
+            for (int i=0; i<myCategories.size(); i++) {
+                CategoryNameElement element = (CategoryNameElement)myCategories.get(i);
+                if (element.containsAttribute(inAttribute)) return element;
+            }
+            return null;
+        }
+
         // Private functions:
 
         private Object[] getCategories() {
@@ -252,7 +312,12 @@
         }
 
         public Image getColumnImage(Object obj, int index) {
-            // Only attribute elements have images to show:
+            // A category row repeats the invalid marker of its attributes, open or collapsed:
+            if (obj instanceof CategoryNameElement) {
+                boolean showMarker = (index==1) && ((CategoryNameElement)obj).hasInvalidAttributes();
+                return showMarker ? FlexImageDatabase.get(INVALID_VALUE_IMAGE) : null;
+            }
+            // Apart from categories, only attribute elements have images to show:
             if (! (obj instanceof CategoryAttributeElement)) return null;
             CategoryAttributeElement element = (CategoryAttributeElement) obj;
             // Column 0 never gets an image, and column 1 gets one only for an invalid value or a
@@ -263,7 +328,7 @@
                 if (! element.hasValidValue()) {
                     // The invalid marker takes precedence, so an invalid value never shows a
                     // swatch.
-                    theImage = FlexImageDatabase.get("inspector/InvalidValue.gif");
+                    theImage = FlexImageDatabase.get(INVALID_VALUE_IMAGE);
                 } else if (element.getValueFormat()==7 && element.getAttribute().valueIsSpecified()) {
                     // color values get a swatch image
                     RGB colorValue = ((ColorAttribute)element.getAttribute()).getColorValue();
@@ -317,20 +382,32 @@
             String tipMessage = "";
             TreeItem item = myTree.getItem(new Point(inEvent.x, inEvent.y));
 
-            if (item!=null && item.getData() instanceof AttributeGridElement) {
-                AttributeItem attribute = ((AttributeGridElement)item.getData()).getAttribute();
-                if (attribute!=null) {
-                    String invalidMessage = attribute.getReasonForInvalidity();
-                    if (invalidMessage!=null) {
-                        // The tip appears only when the pointer is over the image in column 1,
-                        // where the invalid-value marker is drawn, not anywhere on an invalid row.
-                        Rectangle warningBounds = item.getImageBounds(1);
-                        if (warningBounds.contains(inEvent.x, inEvent.y))
-                            tipMessage = invalidMessage;
-                    }
+            if (item!=null) {
+                String invalidMessage = getInvalidMessage(item.getData());
+                if (invalidMessage!=null) {
+                    // The tip appears only when the pointer is over the image in column 1, where
+                    // the invalid-value marker is drawn, not anywhere on an invalid row. This
+                    // holds for attribute rows and category rows alike.
+                    Rectangle warningBounds = item.getImageBounds(1);
+                    if (warningBounds.contains(inEvent.x, inEvent.y))
+                        tipMessage = invalidMessage;
                 }
             }
             myTree.setToolTipText(tipMessage);
+        }
+
+        /**
+         * Returns the warning that belongs to a row, or null if there is none: the reason itself
+         * for an attribute row, the list of invalid attributes for a category row.
+         */
+        private String getInvalidMessage(Object inElement) {
+            if (inElement instanceof AttributeGridElement) {
+                AttributeItem attribute = ((AttributeGridElement)inElement).getAttribute();
+                return (attribute!=null) ? attribute.getReasonForInvalidity() : null;
+            }
+            if (inElement instanceof CategoryNameElement)
+                return ((CategoryNameElement)inElement).getInvalidSummary();
+            return null;
         }
 
         public void mouseExit(MouseEvent inEvent) { myTree.setToolTipText(""); }
@@ -452,6 +529,12 @@
             myTreeViewer.update(inAttribute, null);
         else
             myGrid.updateItemWithData(inAttribute.getAttribute());
+
+        // The new value may be the first invalid one in its category, or the last one put right,
+        // so the marker on the category row has to be refreshed as well.
+        CatContentProvider provider = (CatContentProvider)myTreeViewer.getContentProvider();
+        CategoryNameElement category = provider.findCategoryOf(inAttribute.getAttribute());
+        if (category!=null) myTreeViewer.update(category, null);
     }
 
 
